Once the service has created an exchange, any later local failure looks to the operator like a failed exchange. An error while saving escapes with no notice that the exchange already exists, and it can leave the sale marked as exchanged with no exchange record. A ticket that fails to print raises an error even though everything was saved. Either case invites a second send and a duplicate.

Wanted: the operator is told what succeeded and what did not. Save failures still reach the caller, print failures no longer do, and nothing is saved until both records are complete.

The turning point in enviar is the moment the creation call returns a coupon. Before it, a null return means nothing was created and the operator can try again. After it, the exchange is real on the service side, whatever happens on this machine. The present code does not draw that line: everything inside the non-null branch runs with no handling, so an exception there leaves the method exactly as an API failure would.

There are two kinds of trouble in that stretch. The first is saving. The sale is flagged and saved before the TrocaDevolucao has been filled in, and the two JSON conversions come after that save. If a conversion or the second save throws, the sale is stored as exchanged and the exchange record is not. The second is printing. By then both records are saved and the success notice has been requested, yet an exception from the ticket still goes to the caller, which probably treats it as a failed exchange.

Take a coupon with id 42 and a second save that throws. Today the sale is saved with 42 in its API id, the exception leaves the method, and no notice says that exchange 42 exists. With the new code the sale is still saved first and the same exception still leaves, but the log carries 42 and the fact that the sale was saved, and the window warns that the exchange was created in the cloud and should not be sent again. If the response's JSON conversion throws instead, today the sale has already been saved; afterwards neither record has been, and the log says the sale was not saved.

For printing, take the same coupon with both saves fine and imprimir throwing a runtime exception. Today the caller receives that exception right after the success notice. Afterwards the success notice still comes first, a warning about the ticket follows, and enviar returns normally. That is a deliberate change for the caller: a normal return now means the exchange is registered and saved, or that the service returned no coupon and the existing "Erro ao criar troca..." warning appeared. It does not promise a printed ticket.

I rethrow the save failure rather than swallow it. The caller needs to know the local data is incomplete, and returning normally would let it carry on as if all were well. Sending the exchange again automatically would be worse, because nothing here suggests that the creation call recognises a repeat. Undoing the sale's flag is no better, since the flag is truthful once the service holds the exchange.

Moving the sale's save down beside the other one does not close the gap entirely. The two saves are still separate calls, so the first can succeed and the second fail. A shared transaction would be the full answer, but that belongs to the repositories and I would not guess at what they offer. What I can do here is shrink the window to the space between two adjacent calls and record which side of it the failure fell on, which is what the vendaGravada flag is for. The sale keeps going first because the TrocaDevolucao refers to it.

I turn the null check into an early return, so the happy path reads straight down and the handling wraps only the local work. I catch RuntimeException alone: the checked exceptions that enviar declares keep passing through, and catching everything could hide an interruption. The log gets the coupon id but not the JSON, which may well carry customer details and should not land in a log file just because a save failed. A null id is simply logged as null, and the sale still stores 0 for it as it does now.

The signature stays as it is, so the exchange form that passes its window, the TrocaDevolucao, the outgoing record and the sale needs no change. One thing still has to be checked: whether salvar in both repositories really throws on failure. If one of them swallows its errors, the new warning never appears for it and the success notice is still shown. The Javadoc also has to say which failures now reach the caller.

Tests should pin down four outcomes. A failing JSON conversion leaves both repositories untouched. A failing second save produces the warning, no success notice, and the very same exception. A failing print gives the success notice, then the warning, and a normal return. A null coupon shows the existing warning and saves nothing. The repositories are static finals and the notices are static calls, so these tests probably need static mocking or a test database.

@@ -3,7 +3,8 @@
  * exchanged and stores a TrocaDevolucao linked to it before printing the exchange ticket. The
  * caller supplies the window for notifications, the TrocaDevolucao to fill in, the outgoing
  * VendaTroca and the sale. The sale and exchange repositories are static fields shared by every
- * call.
+ * call. Once the coupon is back the exchange exists in the service, so later local failures are
+ * announced as such: a failed save is rethrown, a failed print is not.
  */
 package com.galrinia.integracao.smartnfe.service;
 
@@ -33,7 +34,9 @@
 
     /**
      * Blocks the calling thread for at least three seconds plus the remote call, and throws if
-     * interrupted or if the API fails.
+     * interrupted or if the API fails. A runtime failure while saving the created exchange is
+     * shown as a warning and rethrown; one while printing the ticket is only shown, because the
+     * exchange is already saved by then.
      */
     public static void enviar(Window tela,
                               TrocaDevolucao trocaDevolucao,
@@ -46,14 +49,19 @@
         // A null return means the exchange was not created; only a warning is shown and nothing is
         // saved.
         CupomTrocaSmartNFe vendaTroca = SmartNFeUtils.criaTrocaGalriNia(token, registro);
-        if (vendaTroca != null) {
+        if (vendaTroca == null) {
+            NotifyManager.aviso(tela, "Erro ao criar troca...");
+            return;
+        }
 
+        // From here on the exchange exists in the service, so a local failure must not look like
+        // a failed registration that can be sent again.
+        boolean vendaGravada = false;
+        try {
             venda.setCriadoTroca(true);
             // A null id becomes 0, and a long id is narrowed with intValue, so 42L gives 42 while
             // values beyond the int range wrap.
             venda.setIdVendaTrocaApi(Optional.ofNullable(vendaTroca.getId()).orElse(0l).intValue());
-            // The sale is saved before the TrocaDevolucao that references it.
-            repository.salvar(venda);
 
             // criar registro trocaDevolucao
             trocaDevolucao.setVenda(venda);
@@ -63,13 +71,26 @@
             // Keeps both the sent request and the service response as JSON on the record.
             trocaDevolucao.setJsonEnvioTroca(registro.converteJson());
             trocaDevolucao.setJsonRetornoConsulta(vendaTroca.converteJson());
+
+            // Both records are complete before the first save. The sale is saved before the
+            // TrocaDevolucao that references it.
+            repository.salvar(venda);
+            vendaGravada = true;
             trocaDevolucaoRepository.salvar(trocaDevolucao);
+        } catch (RuntimeException e) {
+            log.error("Troca {} criada na nuvem, mas houve falha ao gravar (venda gravada: {})",
+                    vendaTroca.getId(), vendaGravada, e);
+            NotifyManager.aviso(tela, "Troca criada na nuvem, mas houve falha ao gravar. Evite reenviar a troca...");
+            throw e;
+        }
 
-            NotifyManager.sucesso(tela, "Troca registrada com sucesso...");
+        NotifyManager.sucesso(tela, "Troca registrada com sucesso...");
+        try {
             // The ticket is printed from the returned coupon, with null as the first argument.
             VendaCriarJasperTicketTroca.imprimir(null, vendaTroca);
-        } else {
-            NotifyManager.aviso(tela, "Erro ao criar troca...");
+        } catch (RuntimeException e) {
+            log.error("Troca {} registrada, mas houve falha ao imprimir o ticket", vendaTroca.getId(), e);
+            NotifyManager.aviso(tela, "Troca registrada, mas houve falha ao imprimir o ticket...");
         }
     }
 }
